While a learner works through the exercise pager, the adapter quietly records each answer and updates the question's complete and correct flags. It never tells the hosting screen anything. A screen that wants to show live progress, such as "3 of 10 answered", or to react when a question is answered has to poll the data itself.

The adapter should optionally notify its host whenever a learner's answer changes. The notice should include which page changed, the page's new complete and correct state, and how many questions now have an answer. The adapter should also let the host ask for that answered count directly.

Today every page binds its own listener. The single and judge path uses onSelected. The multi and indefinite path uses onSelected and onUnSelected. The text path uses afterTextChanged. Each listener writes into answerArray under the page position and then calls setComplete and setCorrect on the DataBean. Nothing leaves the adapter. The host can read getAnswer, getQids and getAnswerArray, which is what the exercise activity does when it saves. Nothing can follow answers as they happen. That gap is the weakness to close.

I want one optional callback that the host registers on the adapter. It fires after each answer change and carries four values: the position, the complete flag just stored, the correct flag just stored, and the number of positions that now hold an answer. The host gets everything it needs for a progress label or a "mark correct" indicator. It does not need to know the per-type rules the adapter applies.

One thing shapes the design. The only complete and correct accessors this class uses on DataBean are setters. I cannot count correct or complete pages by reading the beans back without relying on getters I have not confirmed. So each listener computes its complete and correct values into locals first, passes those locals to the setters, and hands the same locals to the callback. As a side benefit, the single and judge listener now calls setCorrect in one place instead of in two branches.

For the answered count, the class already treats answerArray as the source of truth. getAnswer walks positions 0 to entityList.size() minus one and skips any position whose stored value is null. I follow the same walk in a new public count method. I test with TextUtils.isEmpty rather than a null check, because the text watcher stores the empty string once the learner clears the field, and a cleared field should not count as answered. That matches the complete flag the watcher sets from !TextUtils.isEmpty(s). In the multi path, onUnSelected marks complete from answerArray.get(position) != null. That agrees with the count as long as removeCacheMultiChoice drops the key once the last option is removed, which is probably how it works, but it still has to be checked.

A private helper does the dispatch. It does nothing when no listener is registered, and otherwise passes the position, both flags and the current count. All four write paths call it last, after the bean is updated, so a host that reacts by reading answerArray or calling getAnswer sees consistent state.

I considered notifying from notifyDataSetChanged or from instantiateItem instead. Both are wrong. instantiateItem also runs when restoring cached answers, and that restore is not a learner action. In the choice paths, setSelection runs before addOnItemSelectedListener is attached. In the text path, setText runs before addTextChangedListener. So binding a page never reaches the new callback, and I say so in the setter's comment.

Some edge cases. The single-choice onUnSelected stays empty and does not notify. Nothing is written there today, so there is no state change to report. In review mode, mShowAnswer turns off single and multi selection and disables the EditText, so the listeners probably never fire and the host hears nothing. That is what I want. After addData swaps in a shorter list, the count only walks the new list's positions. Stale keys beyond it are ignored, just as getAnswer ignores them.

Here is a concrete case. Take four questions, where page 0 is single choice and its correct option sits at index 2, so finalAnswer is 2. When the learner picks that option today, answerArray gets "2" at key 0, and the bean is marked complete and correct. The host learns nothing. Under the new code the same writes happen, and then the callback receives position 0, complete true, correct true and count 1.

Now say page 3 is a text question. The learner types "abc", which does not match the cleaned reference, and then deletes it. Each keystroke fires the callback with position 3 and correct false. While text is present, complete is true and the count is 2. After the last character is deleted, the stored value is "", complete becomes false and the count drops back to 1.

The multi path follows the same pattern. Selecting an option saves it into the cache, computes correct once through PaperUtils.isTure against answerSb, sets both flags and notifies with complete true. Deselecting recomputes complete from whether an entry remains and correct from what is left, then notifies with those values. I update the comments above these listeners so they mention the host notice, and I keep their existing explanations intact.

The listener type is a public nested interface placed next to ViewHolder, following the nested-interface style SelectGroupView uses for its own listener. Existing callers are unaffected. Both activities construct the adapter with the same four arguments and never register a listener, so getAnswer, getQids, getAnswerArray and the flags on each bean behave exactly as before. No stored format or submission string changes.

A test should cover several things. It should check that picking the correct single-choice option reports true and a count of one. It should check that a wrong judge pick reports false. It should check that clearing a text answer reports complete false and lowers the count. It should check that removing the last multi option reports complete false. And it should check that building pages from a prefilled answerArray, as the error review screen does, triggers no callback at all.

@@ -67,6 +67,11 @@
     private final boolean mShowAnswer;
 
     /**
+     * Optional host callback told after a page's answer changes; null means nobody is listening.
+     */
+    private OnAnswerChangedListener mAnswerChangedListener;
+
+    /**
      * A non-null array is kept by reference, so answers entered earlier show up again as restored
      * selections and text. A null array is replaced with an empty one.
      */
@@ -83,6 +88,35 @@
     public void addData(List<ExerciseDetailBean.DataBean> entityList) {
         this.entityList = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host callback that hears about every answer change made on a page. Passing
+     * null stops the notifications. Restoring cached answers while pages are built does not
+     * trigger it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Counts positions of the current list whose stored answer is non-empty, so a cleared text
+     * answer does not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (!TextUtils.isEmpty(answerArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChanged(int position, boolean complete, boolean correct) {
+        if (mAnswerChangedListener != null) {
+            mAnswerChangedListener.onAnswerChanged(position, complete, correct, getAnsweredCount());
+        }
     }
 
     @Override
@@ -204,17 +238,20 @@
                 public void onSelected(String id) {
                     // Saves the chosen index for this page and marks it complete. Correctness
                     // compares that index with the flag-derived index for judge questions, and
-                    // with finalAnswer for single choice.
+                    // with finalAnswer for single choice. The host is told about the result last.
                     answerArray.put(position, PaperUtils.getChoice(id) + "");
                     entityList.get(position).setComplete(true);
+                    boolean correct;
                     if (TYPE_JUDAG == type) {
                         String opts = entityList.get(position).getOptions().replace("\"", "");
 
                         // "1" means "正确" (index 1) is right, the same way as rightChoice above.
-                        entityList.get(position).setCorrect(( (opts.equals("1")?1:0)== PaperUtils.getChoice(id)));
+                        correct = (opts.equals("1")?1:0)== PaperUtils.getChoice(id);
                     } else {
-                        entityList.get(position).setCorrect( (finalAnswer == PaperUtils.getChoice(id) ));
+                        correct = finalAnswer == PaperUtils.getChoice(id);
                     }
+                    entityList.get(position).setCorrect(correct);
+                    notifyAnswerChanged(position, true, correct);
                 }
 
                 @Override
@@ -284,18 +321,23 @@
                     // by comparing the whole stored string with answerSb through
                     // PaperUtils.isTure.
                     PaperUtils.saveCacheMultiChoice(answerArray, position, PaperUtils.getChoice(id) + "");
+                    boolean correct = PaperUtils.isTure(answerSb.toString(), answerArray.get(position));
                     entityList.get(position).setComplete(true);
-                    entityList.get(position).setCorrect(PaperUtils.isTure(answerSb.toString(), answerArray.get(position)));
+                    entityList.get(position).setCorrect(correct);
+                    notifyAnswerChanged(position, true, correct);
                 }
 
                 @Override
                 public void onUnSelected(String id) {
                     // Removes the option from the cache. The page stays complete only while an
                     // entry remains for this position, and correctness is re-judged on what is
-                    // left.
+                    // left; the host is told either way.
                     PaperUtils.removeCacheMultiChoice(answerArray, position, PaperUtils.getChoice(id) + "");
-                    entityList.get(position).setComplete(answerArray.get(position) != null);
-                    entityList.get(position).setCorrect(PaperUtils.isTure(answerSb.toString(), answerArray.get(position)));
+                    boolean complete = answerArray.get(position) != null;
+                    boolean correct = PaperUtils.isTure(answerSb.toString(), answerArray.get(position));
+                    entityList.get(position).setComplete(complete);
+                    entityList.get(position).setCorrect(correct);
+                    notifyAnswerChanged(position, complete, correct);
                 }
             });
 
@@ -346,10 +388,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     answerArray.put(position, s.toString());
-                    entityList.get(position).setComplete(!TextUtils.isEmpty(s));
+                    boolean complete = !TextUtils.isEmpty(s);
                     // Correct only when the typed text equals the cleaned reference exactly, so
                     // case and spacing must match.
-                    entityList.get(position).setCorrect((s + "").equals(PaperUtils.getStringOutP(entityList.get(position).getOptions())));
+                    boolean correct = (s + "").equals(PaperUtils.getStringOutP(entityList.get(position).getOptions()));
+                    entityList.get(position).setComplete(complete);
+                    entityList.get(position).setCorrect(correct);
+                    notifyAnswerChanged(position, complete, correct);
                 }
             });
         }
@@ -406,6 +451,14 @@
             }
         }
         return answer.toString();
+    }
+
+    /**
+     * Told after a learner picks, drops or types an answer. complete and correct are the values
+     * just stored on that page's DataBean, and answeredCount is getAnsweredCount() at that moment.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, boolean complete, boolean correct, int answeredCount);
     }
 
     /**
